Crash reporting has no idea whether Bugly has been started. Anything passed to `reportException` before `initCrashReport` runs goes straight to Bugly while it is not set up, so early failures are most likely lost. Calling `initCrashReport` a second time silently starts Bugly again with a fresh strategy.

Exceptions reported before initialization should be kept, up to a small bounded number, and sent once initialization succeeds. Only the first successful initialization should count. Callers should also be able to ask whether crash reporting is up. That matters for failures during application startup.

Today `reportException` is a one-line pass-through to `CrashReport.postCatchedException`. Nothing records whether `initCrashReport` has been called, let alone whether it succeeded. Several code paths can catch and report an exception during startup, before the application has reached the point where it calls `initCrashReport`. Those reports then go to an uninitialized Bugly. Bugly most likely logs a warning and drops them. Those early failures are exactly the ones hardest to reproduce, so losing them is the real gap in this class.

The second weakness is on the init side. `initCrashReport` builds a new `UserStrategy`, resolves the process name, reads the app id from meta-data and calls `CrashReport.initCrashReport` every time it is invoked. If two components each try to set up crash reporting, Bugly is initialized twice, and the second strategy probably replaces the first. A single setup call per process is almost certainly what is intended, so a repeated call should be a no-op.

The need that ties both together is simple: the class has to know its own initialization state. With that one fact, `reportException` can choose between posting now and holding the throwable. `initCrashReport` can refuse to run twice. Callers get a cheap way to ask whether reporting is live through a public `isInitialized()`.

One option is to refuse reports before initialization and just print them. That keeps the loss and only makes it louder. Another is to call `initCrashReport` lazily from inside `reportException`. That cannot work, because `reportException` has no context, channel, device name or callback to pass. Buffering is the only choice that keeps every existing signature intact while still delivering the data. The buffer must be bounded. If initialization never happens, for example because the meta-data lookup throws and the catch block swallows it, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_EXCEPTIONS = 20` and drop the oldest entry when full. The newest failures are usually the most relevant to whatever eventually goes wrong.

For concurrency I use a dedicated `sLock` object for the pending list and the flag, and keep `sInitialized` volatile so `isInitialized()` can read it without locking. `reportException` takes the lock and checks the flag. If reporting is not up yet, it appends the throwable, trimming from index 0 when the size has reached the cap, and returns. Otherwise it leaves the lock and posts directly. Posting outside the lock matters because `postCatchedException` can do I/O, and I do not want other reporting threads serialised behind it.

The flush happens in a new private `onInitialized()` that runs right after `CrashReport.initCrashReport` returns, inside the existing try. Under `sLock` it sets `sInitialized` to true, copies the pending list into a local `ArrayList` and clears the original. Outside the lock it posts each copied throwable in order. Setting the flag and taking the snapshot in the same critical section means no report can fall between them. A report arriving just before the flag flips lands in the snapshot. A report arriving just after is posted directly. The only reordering possible is that a concurrent post-init report may reach Bugly before some flushed ones. That is acceptable for crash data, and preferable to holding a lock across network-bound calls.

To make init idempotent, I declare `initCrashReport` as `static synchronized` and return immediately when `sInitialized` is already true. The method-level lock covers two threads racing into init: the second one waits and then sees the flag. Lock ordering is safe. Init holds the class monitor and briefly takes `sLock` inside `onInitialized`, while `reportException` only ever takes `sLock`. No path takes them in the opposite order. The crash-handle callback runs at crash time, not during init, so it does not interact with either lock. Adding `synchronized` does not change the signature, so the existing call passing the app context, token, channel, `Build.MODEL` and an anonymous `CrashStartCallback` compiles and behaves as before on its first invocation.

The failure path deserves care. If anything inside the try throws, for example `ai.metaData` being null or the package lookup failing, the catch prints the stack trace as it does now. `onInitialized()` is then never reached, so the flag stays false and the buffered exceptions stay queued. A later retry of `initCrashReport` is not blocked and will flush them once it succeeds. That is why the flag is set only after `CrashReport.initCrashReport` returns, not at the top of the method. If a post during the flush throws, the same catch handles it. The flag is already true by then, so reporting still counts as live, which matches Bugly's actual state.

Take a concrete example. Under the present lines, a `reportException(e)` made before init hands `e` to Bugly immediately. Bugly has no app id or strategy at that moment, so the report is very likely discarded. Under the new lines the same call leaves `sPendingExceptions` with size 1 and posts nothing. When `initCrashReport` later reaches `onInitialized()`, the list is drained and `e` is posted through the now-configured reporter. A second example: if 21 exceptions are reported before init, the 21st call finds the size at 20, removes index 0 and appends. The first exception is dropped, and the second through twenty-first are posted in their original order after init.

There is one caller-visible change. A second call to `initCrashReport` with different arguments, say another channel, is now ignored instead of re-initializing Bugly. That is the intended behaviour, and I document it in the Javadoc of `initCrashReport`. I also extend the Javadoc of `reportException` so it no longer implies an immediate upload. Null throwables keep their current treatment: they are buffered or posted exactly as they would be passed through today, so I add no behaviour there. The test-crash triggers stay untouched. Making them wait on init would change what they do, and they are developer tools anyway.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. I write the generic type explicitly in `new ArrayList<Throwable>()` to match the file's older style, which already uses anonymous classes rather than lambdas.

A test should pin down four things. Reports made before init are not posted and are delivered after a successful init, in order. The buffer never exceeds twenty entries and drops the oldest first. A failed init, with meta-data missing, leaves `isInitialized()` false and keeps the queue for a retry. A second successful-looking call returns without invoking `CrashReport.initCrashReport` again. A concurrency test should run many threads calling `reportException` while another thread initializes, and check that every throwable is posted exactly once.

@@ -12,9 +12,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHelper {
+
+    /**
+     * 初始化完成前最多暂存的异常数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * 初始化完成前通过 reportException 上报的异常
+     */
+    private static final List<Throwable> sPendingExceptions = new ArrayList<Throwable>();
+
+    private static volatile boolean sInitialized = false;
 
     /**
      * 手动触发一个 Java crash
@@ -68,15 +84,36 @@
 
     /**
      * 上报捕获的异常
+     * 如果 Bugly 尚未初始化，异常会先暂存，待初始化成功后再统一上报
      */
     public static void reportException(Throwable e) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                if (sPendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                    sPendingExceptions.remove(0);
+                }
+                sPendingExceptions.add(e);
+                return;
+            }
+        }
         CrashReport.postCatchedException(e);
     }
 
     /**
+     * Bugly 是否已经初始化完成
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * 初始化Bugly CrashReporter
+     * 只会生效一次，重复调用会被忽略；初始化成功后会补报之前暂存的异常
      */
-    public static void initCrashReport(Context applicationContext, String channelName, String userId, String deviceName, String versionName, String code, boolean isDebug, final CrashStartCallback callback) {
+    public static synchronized void initCrashReport(Context applicationContext, String channelName, String userId, String deviceName, String versionName, String code, boolean isDebug, final CrashStartCallback callback) {
+        if (sInitialized) {
+            return;
+        }
         try {
             String packageName = applicationContext.getPackageName();
             String processName = readProcLine(android.os.Process.myPid());
@@ -97,6 +134,7 @@
             ApplicationInfo ai = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
             String buglyAppId = ai.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             CrashReport.initCrashReport(applicationContext, buglyAppId, isDebug, strategy);
+            onInitialized();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +151,21 @@
         return "";
     }
 
+    /**
+     * 标记初始化完成，并把初始化前暂存的异常补报给 Bugly
+     */
+    private static void onInitialized() {
+        List<Throwable> pending;
+        synchronized (sLock) {
+            sInitialized = true;
+            pending = new ArrayList<Throwable>(sPendingExceptions);
+            sPendingExceptions.clear();
+        }
+        for (Throwable throwable : pending) {
+            CrashReport.postCatchedException(throwable);
+        }
+    }
+
     public interface CrashStartCallback {
         Map<String, String> onCrashStart(int crashType, String errorType, String errorMessage, String errorStack);
     }
